A version string whose component is too large for an int, such as "1.2305241200" with a build stamp at the end, cannot be turned into a Version at all: the constructor fails with a NumberFormatException. Build numbers and time stamps are ordinary parts of a version, so numeric components of any length should be accepted, and should compare, hash and print by their full value. Versions that work today must give the same results as before. toIntArray keeps its int[] result; a component too large for an int appears there as Integer.MAX_VALUE, which its documentation should say.

The limit comes from how components are read and kept. parse takes the leading digits of a piece and passes them to Integer.valueOf, and the values end up in m_components, an int array. Nothing handles a run of digits that does not fit, so the NumberFormatException from Integer.valueOf goes straight out of the Version constructor. The class comment promises a number per component and mentions no upper bound, so a caller has no hint that one exists.

Such strings are not exotic. A stamp made of a two-digit year, month, day, hour and minute has ten digits, and Integer.MAX_VALUE is 2147483647. So "1.2112312359" is accepted today, while "1.2201010000" from a minute later throws. The same scheme works for years and then stops, which is a nasty way for a limit to show itself. Callers build versions from text they do not control, for instance a minversion attribute read from XML, and there one long component costs the caller the whole object.

The smallest remedy would be to catch the exception, or to cap the component at Integer.MAX_VALUE while parsing. I don't want that. With a cap, "1.2201010000" and "1.2305241200" both become [1, 2147483647], so compareTo calls them equal, and an older build passes for the newer one. A wrong order without any sign is worse than the present exception, because the caller can't notice it. Ending the number early, as letters do, would lose the same information.

Changing the array to long is the next candidate. It covers stamps down to the millisecond, but it only moves the edge: a component of twenty or more digits fails in the same way. It also requires touching exactly the same lines as a type with no edge at all. BigInteger is in the standard library, is immutable, compares numerically and accepts any run of decimal digits, so I make m_components a BigInteger array. Versions are short and compared seldom, so a few small objects in place of ints should not matter.

Parsing itself keeps its rules. An empty piece before the last one still counts as zero, and a piece with text after its digits still ends the loop. Only the conversion differs: new BigInteger takes the same substring that Integer.valueOf takes now, and leading zeros vanish in both. Since the list of parts now has one clear element type, I give it that type, and the loop that unboxes each Integer into an int array becomes a plain toArray call.

The int[] constructor has to convert as well, because a clone no longer has the right type. It still treats null as an empty version, and copying the values one by one still keeps later changes by the caller away from the version. BigInteger.valueOf represents every int exactly, negative ones included, so nothing a caller passes there today changes its meaning. JdbcDriverLocator builds a version from a major and a minor number this way and compares it with a parsed one, so both constructors must produce the same kind of component.

compareTo keeps its shape: the longer length sets the bound, and a missing component reads as zero, now BigInteger.ZERO. BigInteger's own compareTo is specified to return -1, 0 or 1, exactly the values the present code returns, so even a caller that looks at the number and not only at its sign gets what it gets now.

Take "1.2201010000" against "1.2305241200". Under the present lines neither object can be built, as Integer.valueOf rejects both second components. Under the new ones the arrays are [1, 2201010000] and [1, 2305241200], the first components are equal, the second differ, and the result is -1. For "10.2" against "10.2.1" nothing moves: index 2 reads 0 against 1 and the result is -1 before and after.

hashCode needs care, since equal versions must keep equal hashes and existing hashes should stay put. Dropping trailing zeros becomes a signum test. For the sum I use intValue, which for a component that fits is the very number added today, so "10.2" and "10.2.0" both still give 312. For a wider one it yields the low 32 bits, which depend only on the value, so equal components contribute equally. BigInteger.hashCode would probably give the same numbers for small values, but I would rather lean on the documented narrowing than on its algorithm.

toIntArray is the one place where the width can't be hidden. Its return type has to stay, because PlatformVersion loops over the result and reads single elements from it. Throwing there would merely postpone today's failure to a more surprising moment, and plain intValue would turn 2305241200 into -1989726096, a negative version number. Capping at Integer.MAX_VALUE keeps the element count and keeps the component large. Only the upper bound needs testing, since parsed digits are never negative and values from an int array already fit.

That cap has a cost worth writing down. matchNumbers in PlatformVersion compares elements of two such arrays, so two different oversized components look the same to it. No such object exists today, so no present answer changes, and platform versions are probably small numbers anyway. The comment on toIntArray states the cap and points to compareTo and toString for the full value, so that nobody picks it for exact comparison by accident.

Printing also works on that array, as the comment at the top says. A BigInteger appended to a string buffer gives its plain decimal digits, the same text an int gives, so it should probably need no attention; I still have to check that against the code and a test. That top comment itself speaks of an int array, which stops being true, so it has to describe the new storage and name toIntArray as the only narrowing step.

A test should pin both sides of the boundary: "1.2147483647" and "1.2147483648" both parse, the first is smaller, and toIntArray gives [1, 2147483647] for each. It should check that a component of thirty digits survives toString unchanged, and that "1.2305241200" and "1.2305241200.0" are equal with equal hashes. To guard what exists, it should keep "1..2" as [1, 0, 2], "11g.5" as [11], null as an empty array, and the hash 312 for "10.2". A negative element passed through the int[] constructor should come back from toIntArray as it went in.

@@ -1,11 +1,13 @@
 /*
- * Parses a version string once, in the constructor, into an int array that no method changes
- * afterwards; comparing, hashing and printing all work on that array. Comparison pads the shorter
- * array with zeros, and hashing first drops trailing zeros, so versions that compareTo calls equal
- * also hash alike.
+ * Parses a version string once, in the constructor, into a BigInteger array that no method changes
+ * afterwards; comparing, hashing and printing all work on that array, so a build number or time
+ * stamp wider than an int keeps its full value. Only toIntArray narrows the components. Comparison
+ * pads the shorter array with zeros, and hashing first drops trailing zeros, so versions that
+ * compareTo calls equal also hash alike.
  */
 package oracle.javatools.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,11 +15,14 @@
  * A dotted version number such as "10.2.0.1". Versions compare component
  * by component; missing trailing components count as 0, so "10.2" equals
  * "10.2.0". Non-numeric text in a component ends that component's number
- * ("11g" is 11).
+ * ("11g" is 11). A component may have any number of digits, so long build
+ * numbers and time stamps are compared by their full value.
  */
 public class Version implements Comparable<Version>
 {
-  private final int[] m_components;
+  private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  private final BigInteger[] m_components;
 
   public Version(String version)
   {
@@ -26,18 +31,22 @@
 
   public Version(int[] components)
   {
-    // The array is cloned, so later changes by the caller do not reach this version; a null array
+    // The values are copied, so later changes by the caller do not reach this version; a null array
     // gives an empty version, which compares equal to "0" because missing components count as 0.
-    m_components = components != null ? components.clone() : new int[0];
+    int n = components != null ? components.length : 0;
+    m_components = new BigInteger[n];
+    for (int i = 0; i < n; i++)
+      m_components[i] = BigInteger.valueOf(components[i]);
   }
 
   /**
    * Examples: "1..2" gives [1, 0, 2]; "11g.5" gives [11], as the letters end parsing; "a.1" and
-   * null give an empty array.
+   * null give an empty array; "1.2305241200" gives [1, 2305241200], although the second number is
+   * too large for an int.
    */
-  private static int[] parse(String version)
+  private static BigInteger[] parse(String version)
   {
-    List parts = new ArrayList();
+    List<BigInteger> parts = new ArrayList<BigInteger>();
     if (version != null)
     {
       String[] pieces = version.trim().split("[.]");
@@ -50,38 +59,51 @@
         if (end == 0)
         {
           if (p.length() == 0 && i < pieces.length - 1)
-            parts.add(Integer.valueOf(0));
+            parts.add(BigInteger.ZERO);
           else
             break;
         }
         else
-          parts.add(Integer.valueOf(p.substring(0, end)));
+          parts.add(new BigInteger(p.substring(0, end)));
         if (end < p.length())
           break;
       }
     }
-    int[] result = new int[parts.size()];
+    return parts.toArray(new BigInteger[parts.size()]);
+  }
+
+  /**
+   * The components as ints, in a new array with one element for each component. A component too
+   * large for an int is given as Integer.MAX_VALUE, so two different large components can look
+   * the same here; compareTo and toString use the full value.
+   */
+  public int[] toIntArray()
+  {
+    int[] result = new int[m_components.length];
     for (int i = 0; i < result.length; i++)
-      result[i] = ((Integer) parts.get(i)).intValue();
+      result[i] = narrow(m_components[i]);
     return result;
   }
 
-  public int[] toIntArray()
+  private static int narrow(BigInteger component)
   {
-    return m_components.clone();
+    // Parsed digits are never negative and values from an int array already fit, so only the
+    // upper bound can be exceeded.
+    return component.min(MAX_INT).intValue();
   }
 
   public int compareTo(Version o)
   {
-    int[] other = o.m_components;
+    BigInteger[] other = o.m_components;
     // "10.2" against "10.2.1": n is 3, index 2 reads 0 against 1, so the result is -1.
     int n = Math.max(m_components.length, other.length);
     for (int i = 0; i < n; i++)
     {
-      int a = i < m_components.length ? m_components[i] : 0;
-      int b = i < other.length ? other[i] : 0;
-      if (a != b)
-        return a < b ? -1 : 1;
+      BigInteger a = i < m_components.length ? m_components[i] : BigInteger.ZERO;
+      BigInteger b = i < other.length ? other[i] : BigInteger.ZERO;
+      int result = a.compareTo(b);
+      if (result != 0)
+        return result;
     }
     return 0;
   }
@@ -95,11 +117,12 @@
   {
     // [10, 2, 0] trims to [10, 2] and hashes to 31 * 10 + 2 = 312, as "10.2" does.
     int n = m_components.length;
-    while (n > 0 && m_components[n - 1] == 0)
+    while (n > 0 && m_components[n - 1].signum() == 0)
       n--;
+    // A component too large for an int adds its low 32 bits, which are the same for equal values.
     int h = 0;
     for (int i = 0; i < n; i++)
-      h = 31 * h + m_components[i];
+      h = 31 * h + m_components[i].intValue();
     return h;
   }
 
